The edit screen's action handler for place filter items repeats itself. The long function type of the bottom sheet callback is written out in full in both the constructor and the remember function. Both field edits and Save each read the current item from the screen state on their own, and both sheet actions pass the handler along by hand. Each of these rules should be stated once, so that the routing reads as a plain table and a later change cannot miss a copy. Behaviour must stay exactly the same, and existing callers must compile untouched.

The handler's job is to map each screen action to one call on the model, the navigator or the bottom sheet callback. The mapping is simple, but the lines that express it are longer than they need to be. ChangeFilterBy and InputValue both spell out screenState.filterItem.copy inside model.changeFilterData, and Save reads screenState.filterItem once more. ShowInputValue and ShowSelectField both call bottomSheetEvent with this as the first argument and a fully qualified event as the second.

The callback type has the same problem on a larger scale. The function type taking an EditPlaceFilterItemActionHandler and an EditPlaceFilterItemScreenEvent.BottomSheet appears in the constructor and again in rememberEditPlaceFilterItemActionHandler. The two must match, because the second function hands its parameter straight to the first. I give that type one name, EditPlaceFilterItemBottomSheetCallback, as a type alias. An alias is interchangeable with the function type it stands for, so a lambda passed today still fits. A functional interface would also give the type a name, but a value of the plain function type would then no longer be accepted everywhere, so I rule it out.

The alias is public, since it is used in the signatures of a public class and a public function. It is the only new name that other files can see. Importing the nested BottomSheet type directly shortens the alias and the two sheet branches, and it replaces the import of the enclosing EditPlaceFilterItemScreenEvent, which the file no longer needs by that name.

For the item I add a private property, currentItem, whose getter returns screenState.filterItem. It has to be a getter and not a stored value. The handler is kept by remember, so a value captured at construction would stay at the first item, and a second edit would silently undo the first one. With a getter, the state is read when the action is handled, exactly as it is now. The property needs no declared type, because Kotlin infers it from the getter.

I also considered a helper that takes a lambda and wraps both the copy and the call to changeFilterData. It would hide which model function is called, while ChangeFilterData would still call the model directly with the item from the action. Keeping model.changeFilterData visible in all three branches makes it clear that they end in the same place and differ only in the item they send.

Take an item filtered by organization with filterValue "A", and the action InputValue("B"). Today the handler copies screenState.filterItem with filterValue "B" and passes the copy to model.changeFilterData, so filterBy is still organization. With currentItem the same copy is made from the same item and goes to the same function. For ShowSelectField, the callback receives this handler and BottomSheet.ShowSelectField today. Through the private showBottomSheet function it receives the same two arguments. That matters because the sheet sends its result back through the handler, as ChangeFilterBy or InputValue.

The comment above the when block explains that edits start from screenState.filterItem and gives the example with "A" and "B". That explanation belongs to currentItem now, so it moves there and is reworded to fit. The note that Save does not leave the screen is still true and stays at its branch. The when block keeps all its branches and gains no else, so the compiler should still point out an action that nobody handles, provided the action type is sealed, as it probably is.

Since nothing should change at run time, a test should pin down the routing itself. It should send InputValue after the state's item has changed and check that the copy is built from the newer item, which guards against turning the getter into a stored value. It should also check that both sheet actions pass the same handler instance along with the right event, and that Save passes the state's present item to saveFilter.

@@ -14,9 +14,14 @@
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
 import com.galnodex.datamobile.inventory.ui.base.ScreenActionHandler
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.edit.EditPlaceFilterItemScreenAction
-import com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.edit.EditPlaceFilterItemScreenEvent
+import com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.edit.EditPlaceFilterItemScreenEvent.BottomSheet
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.edit.EditPlaceFilterItemScreenState
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.edit.EditPlaceFilterItemViewModel
+
+/**
+ * Opens the given bottom sheet. The handler passed with it receives the sheet's result.
+ */
+typealias EditPlaceFilterItemBottomSheetCallback = (EditPlaceFilterItemActionHandler, BottomSheet) -> Unit
 
 /**
  * Changes of the item go through the view model, which reports them back; a saved item goes back to
@@ -26,29 +31,35 @@
     private val model: EditPlaceFilterItemViewModel,
     private val screenState: EditPlaceFilterItemScreenState,
     private val navigator: Navigator,
-    private val bottomSheetEvent: (EditPlaceFilterItemActionHandler, EditPlaceFilterItemScreenEvent.BottomSheet) -> Unit,
+    private val bottomSheetEvent: EditPlaceFilterItemBottomSheetCallback,
 ) : ScreenActionHandler<EditPlaceFilterItemScreenAction> {
 
+    // Read from the state on every access, because the handler outlives a single edit. Field and
+    // value edits start from this item. Example: an item filtered by organization with value "A"
+    // plus InputValue("B") sends the same item with filterValue "B" and filterBy unchanged.
+    private val currentItem
+        get() = screenState.filterItem
+
     override fun handle(action: EditPlaceFilterItemScreenAction) {
-        // Each edit starts from screenState.filterItem. Example: an item filtered by organization
-        // with value "A" plus InputValue("B") sends the same item with filterValue "B" and
-        // filterBy unchanged.
         when (action) {
             is EditPlaceFilterItemScreenAction.ChangeFilterData -> model.changeFilterData(action.filterItem)
-            is EditPlaceFilterItemScreenAction.ChangeFilterBy ->
-                model.changeFilterData(screenState.filterItem.copy(filterBy = action.value))
-            is EditPlaceFilterItemScreenAction.InputValue ->
-                model.changeFilterData(screenState.filterItem.copy(filterValue = action.value))
+            is EditPlaceFilterItemScreenAction.ChangeFilterBy -> model.changeFilterData(currentItem.copy(filterBy = action.value))
+            is EditPlaceFilterItemScreenAction.InputValue -> model.changeFilterData(currentItem.copy(filterValue = action.value))
             is EditPlaceFilterItemScreenAction.ExitWithItem -> navigator.navigateUp(NavigatorResult.PlaceFilterUpdated(action.item))
             // Opens the organizations book in select mode. The organization picked there comes
             // back as a navigator result, which this class does not handle.
             EditPlaceFilterItemScreenAction.NavigateSelectOrganization ->
                 navigator.navigate(AppDestinations.Main.Books.Organizations.data(isSelectMode = true))
-            EditPlaceFilterItemScreenAction.ShowInputValue -> bottomSheetEvent(this, EditPlaceFilterItemScreenEvent.BottomSheet.ShowInputValue)
-            EditPlaceFilterItemScreenAction.ShowSelectField -> bottomSheetEvent(this, EditPlaceFilterItemScreenEvent.BottomSheet.ShowSelectField)
+            EditPlaceFilterItemScreenAction.ShowInputValue -> showBottomSheet(BottomSheet.ShowInputValue)
+            EditPlaceFilterItemScreenAction.ShowSelectField -> showBottomSheet(BottomSheet.ShowSelectField)
             // Save does not leave the screen. Only ExitWithItem navigates up with an item.
-            EditPlaceFilterItemScreenAction.Save -> model.saveFilter(screenState.filterItem)
+            EditPlaceFilterItemScreenAction.Save -> model.saveFilter(currentItem)
         }
+    }
+
+    // Attaches this handler, so that the sheet's result comes back here as another action.
+    private fun showBottomSheet(sheet: BottomSheet) {
+        bottomSheetEvent(this, sheet)
     }
 }
 
@@ -61,7 +72,7 @@
     model: EditPlaceFilterItemViewModel,
     screenState: EditPlaceFilterItemScreenState,
     navigator: Navigator,
-    bottomSheetEvent: (EditPlaceFilterItemActionHandler, EditPlaceFilterItemScreenEvent.BottomSheet) -> Unit,
+    bottomSheetEvent: EditPlaceFilterItemBottomSheetCallback,
 ): EditPlaceFilterItemActionHandler = remember {
     EditPlaceFilterItemActionHandler(model, screenState, navigator, bottomSheetEvent)
 }
